Saving, updating, deleting and changing a lesson's visibility interfere with each other when they overlap. Text typed while a save or update runs is thrown away when it finishes, a second tap on save stores the phrase twice, quick show/hide taps can leave a lesson half visible, and a slow older list answer can replace a newer one.

Input made meanwhile should survive. A save asked for while the form is still being written should do nothing. Writes should happen in the order requested, the loading state should last until all form writes end, and only the newest list request should count, including its error.

The root of the lost input is the snapshot in saveFrase and updateFrase. Both take s at the start, and every later state is s.copy(...). For the values to be stored that is right, because the phrase should be what the user had when they tapped. For the state of the screen it is wrong, because by the time the repository answers, the screen may hold something else, and s.copy puts the old picture back. The current comment even says that each state written is a copy of the snapshot.

Take a save with frase "Hola" and option1 "Hello". While it runs, the user types "Adiós" into the question. Today the success branch writes s.copy with frase = "", so "Adiós" vanishes. If the repository throws instead, the failure branch writes s.copy with the message, and the question jumps back to "Hola". With the new code, success leaves frase at "Adiós" and clears option1, since that still holds the saved "Hello". Failure leaves "Adiós" alone and only sets the message.

The same snapshot also carries frases, the list of phrases. If a list load completes while a save or an update is in flight, s.copy restores the list from before the load. Deriving each result from the state at the moment of finishing cures this too, without treating the list specially.

For clearing after a save I considered two rules: clear everything only if the whole form is unchanged, or decide field by field. The first leaves old options sitting beside a new question as soon as the user types one letter, which is worse than what happens today. Field by field, a value equal to the one just stored becomes empty and any other value stays. The one oddity is a user who retypes exactly the saved text during the write and sees it cleared. I accept that, because it is indistinguishable from untouched text.

The double save comes from saveFrase never looking at isLoading. Two quick taps launch two coroutines, each with its own Frase built from the same fields, and addFrase runs twice. Now saveFrase returns when the snapshot already says isLoading. That works only if the flag is set before the function returns, so I set it ahead of the launch and not inside it. The refused call touches no state, so a next phrase already typed remains in the form and can be saved once the first write is done.

I do not apply the same refusal to updateFrase. An update targets a known id, so repeating it creates no second document, and a second tap may well carry newer text. Ignoring it would leave that text unstored while the message says "Actualizado". Instead the second update queues behind the first and stores its own snapshot. It follows that isLoading cannot simply become false when one write ends, hence the small counter formWritesInProgress: with two updates queued, the first to finish leaves isLoading true and the second sets it to false.

The visibility problem is one of interleaving. toggleLessonVisibility reads the phrases of a lesson and then updates those whose flag differs. Picture three hidden phrases and a tap on show followed at once by a tap on hide. The first call reads three hidden phrases and begins writing. The second may read while only one has become visible, so it hides that one and skips the others, which already look hidden. The first call then makes the remaining two visible. The user asked last for hidden and gets a mixed lesson.

A Mutex held around both the read and the updates settles this. The second call waits, reads three visible phrases and hides all of them. Locking only the individual updates would not help, because the decision about which phrases to touch rests on the read. kotlinx.coroutines already supplies Mutex and withLock, and its lock is granted in the order of waiting, which gives the ordering I want.

The lock also covers delete, save and update. Each toggle update writes frase.copy(isVisible = isVisible), a whole phrase from an earlier read, so a delete landing in between would be followed by a write to a phrase that is gone. How the repository treats that still has to be checked, but not producing the situation is safer than relying on the answer. The reload after a delete or toggle stays outside the lock, since reading the list need not hold up a write.

The lock has a cost. If a repository call never returns, later writes wait behind it, and further saves are refused because isLoading stays true. Whether the repository bounds its calls still has to be checked. Inventing a timeout here would add a new failure the user could see, so I leave that out. The lock also belongs to one view model instance. The phrase form and the phrase list each obtain theirs through viewModel(), so they probably hold separate instances, and nothing is ordered between the two.

The list has a race of its own. loadFrasesByClassCode stores any answer that arrives. Suppose class "A" is requested, then "B", and B answers first. Today frases ends up with A's phrases while classCode is "B". Two quick deletes behave alike: the reload after the first can still contain the second phrase and arrive last, bringing a deleted row back. With a request number, the answer to A carries 1 while latestListRequest is 2, so it is dropped, and so is its error, which concerns a list nobody is waiting for.

I prefer the number to cancelling the previous job. The catch clause takes Exception, which includes the cancellation exception, so a cancelled load would write a technical text into message unless every catch learned to let it through. Comparing the classCode would be simpler still, but it misses the two deletes, where both requests have the same code. A plain Int is enough, because viewModelScope resumes on the main thread and the functions are presumably called from there as well.

Since saving and updating now need identical handling of the flag, the lock and the failure, one private launchFormWrite does it, and toFrase builds the phrase both used to spell out separately. What remains in each function is its difference: which repository call to make and what the finished state looks like. The messages "Guardado" and "Actualizado" and the use of e.message are the same as before, and updateFrase still checks no required fields.

Tests should use a repository whose calls can be held open. They should pin that a question typed during a save survives both success and failure while untouched options are cleared only on success, that two immediate saves call addFrase once, and that two updates reach the repository in order with isLoading true until the second ends. They should also pin that show followed by hide leaves every phrase hidden, and that an older list answer or error arriving last changes nothing.

@@ -19,6 +19,8 @@
 import com.pelnefen.viewmodel.UIState.AddFraseOpcionesUiState
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddFraseOpcionesViewModel (
     private val repository : FraseOpcionesRepository = FraseOpcionesRepository()
@@ -29,6 +31,13 @@
      */
     private val _uiState = mutableStateOf(AddFraseOpcionesUiState())
     val uiState: State<AddFraseOpcionesUiState> = _uiState
+
+    // Writes reach the repository one at a time, in the order they were asked for.
+    private val writeLock = Mutex()
+    // isLoading stays true until every started write of the form has finished.
+    private var formWritesInProgress = 0
+    // Number of the newest list request. Answers to older ones are dropped.
+    private var latestListRequest = 0
 
     fun onQuestionChange(v: String) {
         _uiState.value = _uiState.value.copy(frase = v)
@@ -74,8 +83,8 @@
     }
 
     fun saveFrase() {
-        // Each state written below is a copy of this snapshot, so it holds the field values from
-        // when saveFrase was called.
+        // This snapshot is what gets stored. The form may change while the write runs, so the
+        // result is applied to the state of that later moment.
         val s = _uiState.value
         // Only the question text and lessonId are required, and options and correctAnswer may be
         // blank. For example, a lessonId of "  " counts as blank, so only the message is set and
@@ -85,76 +94,83 @@
             return
         }
 
-        viewModelScope.launch {
-            try {
-                _uiState.value = s.copy(isLoading = true)
-
-                val newFrase = Frase(
-                    classcode = s.classCode,
-                    lessonId = s.lessonId,
-                    frase = s.frase,
-                    option1 = s.option1,
-                    option2 = s.option2,
-                    option3 = s.option3,
-                    option4 = s.option4,
-                    correctAnswer = s.correctAnswer,
-                    isVisible = s.isVisible
+        // A second tap during a write would store the phrase twice.
+        if (s.isLoading) return
+
+        launchFormWrite(
+            write = { repository.addFrase(s.toFrase()) },
+            onWritten = { current ->
+                // classCode, lessonId and isVisible are kept so the next phrase can be entered for
+                // the same lesson. The question, options and answer are cleared, except those
+                // that were changed while the write was running.
+                current.copy(
+                    message = "Guardado",
+                    frase = if (current.frase == s.frase) "" else current.frase,
+                    option1 = if (current.option1 == s.option1) "" else current.option1,
+                    option2 = if (current.option2 == s.option2) "" else current.option2,
+                    option3 = if (current.option3 == s.option3) "" else current.option3,
+                    option4 = if (current.option4 == s.option4) "" else current.option4,
+                    correctAnswer =
+                        if (current.correctAnswer == s.correctAnswer) "" else current.correctAnswer
                 )
-                repository.addFrase(newFrase)
-                // classCode, lessonId and isVisible are kept so the next phrase can be entered for
-                // the same lesson, while the question, options and answer are cleared.
-                _uiState.value = s.copy(
-                    isLoading = false,
-                    message = "Guardado",
-                    frase = "",
-                    option1 = "",
-                    option2 = "",
-                    option3 = "",
-                    option4 = "",
-                    correctAnswer = ""
-                )
-            } catch (e: Exception){
+            }
+        )
+    }
+
+    /**
+     * Unlike saveFrase, no required-field check runs before writing, and a call made during
+     * another write waits for its turn instead of being ignored.
+     */
+    fun updateFrase(id: String) {
+        val frase = _uiState.value.toFrase()
+        launchFormWrite(
+            // 1. Llama al repositorio para guardar los cambios en el documento existente.
+            write = { repository.updateFrase(id, frase) },
+            // 2. Muestra un mensaje de "Actualizado".
+            onWritten = { current -> current.copy(message = "Actualizado") }
+        )
+    }
+
+    /**
+     * onWritten receives the state as it is once the write has finished, not as it was before.
+     */
+    private fun launchFormWrite(
+        write: suspend () -> Unit,
+        onWritten: (AddFraseOpcionesUiState) -> AddFraseOpcionesUiState
+    ) {
+        // Set before launching, so that a second saveFrase call already sees it.
+        formWritesInProgress++
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        viewModelScope.launch {
+            val result = try {
+                writeLock.withLock { write() }
+                onWritten(_uiState.value)
+            } catch (e: Exception) {
                 // A null exception message leaves message null, which is the same value
                 // clearMessage sets.
-                _uiState.value = s.copy(isLoading = false, message = e.message)
-            }
-        }
-    }
-
-    /**
-     * Unlike saveFrase, no required-field check runs before writing.
-     */
-    fun updateFrase(id: String) {
-        val s = _uiState.value
-        viewModelScope.launch {
-            try {
-                _uiState.value = s.copy(isLoading = true)
-
-                // 1. Llama al repositorio para guardar los cambios en el documento existente.
-                repository.updateFrase(id, Frase(
-                    classcode = s.classCode,
-                    lessonId = s.lessonId,
-                    frase = s.frase,
-                    option1 = s.option1,
-                    option2 = s.option2,
-                    option3 = s.option3,
-                    option4 = s.option4,
-                    correctAnswer = s.correctAnswer,
-                    isVisible = s.isVisible
-                ))
-
-                // 2. Muestra un mensaje de "Actualizado".
-                _uiState.value = s.copy(isLoading = false, message = "Actualizado")
-            } catch (e: Exception) {
-                _uiState.value = s.copy(isLoading = false, message = e.message)
-            }
-        }
-    }
+                _uiState.value.copy(message = e.message)
+            }
+            formWritesInProgress--
+            _uiState.value = result.copy(isLoading = formWritesInProgress > 0)
+        }
+    }
+
+    private fun AddFraseOpcionesUiState.toFrase() = Frase(
+        classcode = classCode,
+        lessonId = lessonId,
+        frase = frase,
+        option1 = option1,
+        option2 = option2,
+        option3 = option3,
+        option4 = option4,
+        correctAnswer = correctAnswer,
+        isVisible = isVisible
+    )
 
     fun deleteFrase(id: String) {
         viewModelScope.launch {
             try {
-                repository.deleteFrase(id)
+                writeLock.withLock { repository.deleteFrase(id) }
                 // loadFrasesByClassCode starts its own coroutine and returns at once, so
                 // "Eliminado" can appear before the refreshed list arrives. An error while
                 // reloading is handled inside that coroutine, not here.
@@ -169,16 +185,16 @@
     fun toggleLessonVisibility(lessonId: String, isVisible: Boolean) {
         viewModelScope.launch {
             try {
-                val frasesEnLeccion = repository.getAllByLessonId(lessonId)
-
                 // Updates run one at a time. If one fails, the earlier updates stay written, the
                 // rest are skipped and the list is not reloaded. Example: a lesson with three
                 // phrases where two are already visible makes one update call when isVisible is
-                // true.
-                frasesEnLeccion.forEach { frase ->
-                    // Solo actualiza si el estado NO es el deseado
-                    if (frase.isVisible != isVisible) {
-                        repository.updateFrase(frase.id, frase.copy(isVisible = isVisible))
+                // true. The read is under the lock too, so it sees what earlier writes left.
+                writeLock.withLock {
+                    repository.getAllByLessonId(lessonId).forEach { frase ->
+                        // Solo actualiza si el estado NO es el deseado
+                        if (frase.isVisible != isVisible) {
+                            repository.updateFrase(frase.id, frase.copy(isVisible = isVisible))
+                        }
                     }
                 }
                 loadFrasesByClassCode(_uiState.value.classCode)
@@ -192,14 +208,19 @@
         // classCode is set before the fetch so that later reloads from delete or toggle use this
         // code even if the fetch fails.
         _uiState.value = _uiState.value.copy(classCode = classCode)
+        val request = ++latestListRequest
         viewModelScope.launch {
             try {
                 val frases = repository.getFrasesByClassCode(classCode)
                 // This copies the current state rather than a snapshot, so form edits made while
                 // the fetch runs are kept.
-                _uiState.value = _uiState.value.copy(frases = frases)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(message = e.message)
+                if (request == latestListRequest) {
+                    _uiState.value = _uiState.value.copy(frases = frases)
+                }
+            } catch (e: Exception) {
+                if (request == latestListRequest) {
+                    _uiState.value = _uiState.value.copy(message = e.message)
+                }
             }
         }
     }
